When the follow popup is updated with another order, parts of it still reflect what was on screen before. Profit is shown or dashed according to the previous close price text, and a pending order keeps the last order's profit colour. A zero profit is red while its close price is green, and OK does nothing until an order is set. Each refresh should depend only on the current order: pending profit uses the layout's colour, zero or missing profit counts as green in both fields, and OK always closes the popup.

The central fault in updateUI is an ordering problem. In the branch for orders that are not pending, the profit text is chosen by asking whether tvClosePriceValue.text is "-". The new close price is only written to that view after the whole if/else has finished. The check therefore reads the text from the previous refresh or, on the first call, the text that the layout supplies. The result depends on history instead of on the order in bean.

Two cases show what this means for a user. If the layout's initial text happens to be "-", a running order opened for the first time shows "-" as its profit, and the real figure only appears on a second refresh. The reverse also goes wrong: if a refresh writes "-" as the close price, the profit beside it is still a formatted number, because the check saw the older price. I have not checked whether the layout or DataUtil.formatProductPrice really yields "-", but the existing comparison suggests that one of them probably does.

The pending branch has a similar leak through colour. When status is "PENDINGOPEN", the code hides tvClosePriceValue and sets the profit to "0.00", but it never calls setTextColor on tvProfitValue. Whatever colour the last running order left there stays. A popup that is opened directly on a pending order shows the layout's colour, so the same pending order can look different depending on what was displayed before it.

The third inconsistency is the sign rule. The profit text is green only when profit is above zero, while the close price is green when profit is zero or more. The two fields describe the same result, and with a profit of exactly 0.0 they contradict each other. A break-even order is not a loss, so I take the close price's rule for both fields.

The two colour expressions also treat a missing profit differently. The profit text uses bean?.profit!!, which throws if the value is null, whereas the close price uses ifNull() first. Once both fields share one colour, that colour has to come from the ifNull() form. A missing profit then counts as zero and is drawn green. If the field is never null in practice, nothing changes here.

The last gap concerns a popup that has no order yet. updateUI returns early when bean is null, and the click listener on tvOk is attached near the end of the same function. StSignalFollowPortfolioFragment constructs the popup with a null bean, so this state is a normal one. If the popup is shown before an order is supplied, OK does not dismiss it, and the close time and comment rows have not been hidden either.

None of that setup depends on the order, so it belongs in onCreate, right after the binding is made. The four row visibilities and the OK listener are set there once, before updateUI runs. The rows remain hidden for every order, because nothing in the refresh makes them visible again. Refreshing no longer attaches a new listener each time, although that is only a side benefit.

For the main fault, the smallest repair would be to move the close price setText above the if/else and keep reading the text back from the view. That would give the right answer, but it would still use a widget as the source of a decision, and the next reordering could break it again. I prefer to format the close price into a local value, write that value to the view, and compare the same value with "-". The dependency is then plain in the code.

For the pending colour I considered applying the sign rule to "0.00", which would make it green. That would change how a pending order looks when the popup is first opened, and it would suggest a result where there is none yet. Restoring the layout's own colours keeps that first appearance and makes later refreshes match it. I therefore store tvProfitValue.textColors in onCreate before the first updateUI, since any later moment could capture a colour that updateUI had already set.

updateUI currently mixes bean!! and bean?. on almost every line, and it compares status with "PENDINGOPEN" three times. Since the aim is that one refresh describes one order, I read bean once into a local order and work out pending once. Every field taken from the order then draws from that same reference. It also removes the need for bean!!, because the compiler knows that order is not null. The helpers that accept nullable values, such as ifNull and toStringOrZero, are called with the same arguments as before.

Take a refresh from a running order with profit -12.5 to a pending one. Under the present lines, the first refresh colours the profit red_ee5253. The second one sets the text to "0.00" and leaves it red. Under the new lines, the second refresh sets "0.00" and applies the stored layout colours, so it looks the same as a pending order opened directly.

Now take a running order with profit 0.0. At present, the test for greater than zero fails and the profit text is red, while the test for zero or more succeeds and the close price is green. With one shared colour, both are green_00dac4. For 12.5 both fields are green and for -12.5 both are red, before and after, so only the zero and missing cases change colour.

A few behaviours need to stay as they are. A pending order still shows "-" for open price and open time, and its close price view is still filled and coloured while hidden. When the close price is "-" on a running order, the profit dash keeps the colour of the order's sign, as it does today. Using ContextCompat.getColor for both fields means that the profit colour is now resolved through the popup's own context. It should probably give the same value as resourcesColor, which no longer has a use here.

A test should focus on sequences, because a single refresh hides most of these faults. It should go from a losing order to a pending one and expect the layout's profit colour, then go back to a running order and expect the sign colour and a visible close price. It should also set the close price view to "-", refresh with a normally priced order, and expect a formatted profit. Finally, it should check that zero profit is green in both fields, and that OK dismisses a popup whose bean is null.

@@ -8,6 +8,7 @@
 package cn.com.valbenia.signals.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.com.valbenia.R
@@ -15,7 +16,6 @@
 import cn.com.valbenia.common.utils.DataUtil
 import cn.com.valbenia.common.utils.ifNull
 import cn.com.valbenia.common.utils.parseDigits
-import cn.com.valbenia.common.utils.resourcesColor
 import cn.com.valbenia.common.utils.toStringOrZero
 import cn.com.valbenia.common.utils.numCurrencyFormat
 import cn.com.valbenia.databinding.PopupStSignalFollowBinding
@@ -28,9 +28,25 @@
 ) : BottomPopupView(ctx) {
     private lateinit var binding: PopupStSignalFollowBinding
 
+    // The profit colours that the layout sets. A pending order has no result yet, so its profit
+    // text goes back to them.
+    private lateinit var layoutProfitColors: ColorStateList
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupStSignalFollowBinding.bind(popupImplView)
+        // Nothing in this block depends on the order, so it also applies while bean is null.
+        binding.run {
+            layoutProfitColors = tvProfitValue.textColors
+            // The layout shares the history popup's fields, but close data is never shown here.
+            tvCloseTimeTitle.visibility = View.GONE
+            tvCloseTimeValue.visibility = View.GONE
+            tvCommentTitle.visibility = View.GONE
+            tvCommentValue.visibility = View.GONE
+            tvOk.setOnClickListener {
+                dismiss()
+            }
+        }
         updateUI()
     }
 
@@ -38,15 +54,16 @@
         // The guard lets setData store a bean before onCreate binds the views. onCreate then draws
         // it.
         if (!::binding.isInitialized) return
-        if (bean == null) return
+        val order = bean ?: return
+        val pending = order.status == "PENDINGOPEN"
         binding.run {
-            tvOrderNumber.setText(bean!!.orderIdDisplay.toString())
-            tvSymbolValue.setText(bean!!.product)
+            tvOrderNumber.setText(order.orderIdDisplay.toString())
+            tvSymbolValue.setText(order.product)
             tvAccountIdValue.setText(accountId)
             // Direction codes "0" to "6" map to named order types. Any other value, including
             // null, falls through to "Sell Stop Limit".
             tvExecutionTypeValue.setText(
-                when (bean!!.direction) {
+                when (order.direction) {
                     "0" -> "Buy"
                     "1" -> "Sell"
                     "2" -> "Buy Limit"
@@ -57,75 +74,54 @@
                     else -> "Sell Stop Limit"
                 }
             )
-            tvLotsValue.setText(bean?.volume.ifNull())
+            tvLotsValue.setText(order.volume.ifNull())
 
             tvOpenPriceValue.setText(
-                if (bean?.status == "PENDINGOPEN") "-" else
-                    bean?.openPrice.parseDigits(bean?.digits.ifNull(2))
+                if (pending) "-" else
+                    order.openPrice.parseDigits(order.digits.ifNull(2))
             )
-            if (bean?.status == "PENDINGOPEN") {
+            val closePrice = DataUtil.formatProductPrice(
+                order.closePrice.ifNull(),
+                order.digits.ifNull(2),
+                false
+            )
+            // The close price and the profit share this colour. A zero or missing profit is green.
+            val resultColor = ContextCompat.getColor(
+                context,
+                if (order.profit.ifNull() >= 0) R.color.green_00dac4 else R.color.red_ee5253
+            )
+            tvClosePriceValue.setText(closePrice)
+            tvClosePriceValue.setTextColor(resultColor)
+            if (pending) {
                 tvClosePriceValue.visibility = View.GONE
                 tvProfitValue.setText("0.00")
+                tvProfitValue.setTextColor(layoutProfitColors)
             } else {
                 tvClosePriceValue.visibility = View.VISIBLE
-                // This check reads the close price text that is already on screen, because the new
-                // close price is only written further down. On the first call that is the layout's
-                // text; on later calls it is the value from the previous updateUI.
-                tvProfitValue.setText(if (tvClosePriceValue.text.toString() == "-") "-" else bean!!.profit.numCurrencyFormat())
-                // Profit text is green only when profit is above zero, so a zero profit shows red.
-                tvProfitValue.setTextColor(
-                    (
-                        if (bean?.profit!! > 0) R.color.green_00dac4 else R.color.red_ee5253
-                    ).resourcesColor()
-                )
+                // Without a close price for this order there is no profit to show either.
+                tvProfitValue.setText(if (closePrice == "-") "-" else order.profit.numCurrencyFormat())
+                tvProfitValue.setTextColor(resultColor)
             }
-            tvClosePriceValue.setText(
-                DataUtil.formatProductPrice(
-                    bean?.closePrice.ifNull(),
-                    bean!!.digits.ifNull(2),
-                    false
-                )
-            )
-            // The close price uses >= 0, so a zero profit colours the close price green even
-            // though the profit text above is red. For example, profit 0.0 gives a green close
-            // price and red profit text.
-            tvClosePriceValue.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (bean?.profit.ifNull() >= 0) R.color.green_00dac4 else R.color.red_ee5253
-                )
-            )
             // Take profit and stop loss fall back to "0.00" through toStringOrZero.
             tvTakeProfitValue.setText(
-                bean?.takeProfit.toStringOrZero("0.00")
+                order.takeProfit.toStringOrZero("0.00")
             )
             tvStopLessValue.setText(
-                bean?.stopLoss.toStringOrZero("0.00")
+                order.stopLoss.toStringOrZero("0.00")
             )
             // Swap and commission are formatted to two decimals whatever the symbol's digits are.
             // A null value becomes its ifNull default first.
             tvSwapValue.setText(
                 DataUtil.format(
-                    bean?.swap.ifNull(), 2, true
+                    order.swap.ifNull(), 2, true
                 )
             )
             tvChargesValue.setText(
                 DataUtil.format(
-                    bean?.commission.ifNull(), 2, true
+                    order.commission.ifNull(), 2, true
                 )
             )
-            tvOpenTimeValue.setText(if (bean?.status == "PENDINGOPEN") "-" else bean?.openTimeMT4.ifNull())
-
-            // These rows are hidden on every update, so the layout shares the history popup's
-            // fields without showing close data.
-            tvCloseTimeTitle.visibility = View.GONE
-            tvCloseTimeValue.visibility = View.GONE
-            tvCommentTitle.visibility = View.GONE
-            tvCommentValue.visibility = View.GONE
-
-            tvOk.setOnClickListener {
-                dismiss()
-            }
+            tvOpenTimeValue.setText(if (pending) "-" else order.openTimeMT4.ifNull())
         }
     }
 
